The refresh check in the followers test passes even if refreshing does nothing, because the list already shows the expected name beforehand. The test should fail when a refresh does not reload the followers, while still checking that following back keeps dave in the list.

After the follow button on dave's row is pressed, the test sets `isRefreshing` to true, calls `activity.onRefresh()` and waits until `names(activity)` equals `listOf("dave")`. The row for dave has just been used by the `idleUntil` call above, so he is on screen before the refresh starts. The expected value therefore describes the old list as well as the reloaded one, and the wait can succeed on its first poll.

To give the check meaning, the reloaded list has to differ from the one on screen. I let carol follow alice after the list has been loaded and before `onRefresh()` is called, and then expect both names. If `onRefresh()` does nothing, `names(activity)` is still `["dave"]`: that satisfies the present expectation but not `["carol", "dave"]`, so the wait should fail. If the reload works, the names are carol and dave, and dave's presence still shows that following him back does not remove him from the followers.

Waiting for `isRefreshing` to become false is the obvious alternative. It would only show that the spinner stops, though, and an `onRefresh()` that cleared the spinner without loading anything would still pass. A change in the data tests the reload itself. I sort the names before comparing them, because the order of two followers is not what this test is about.

Making carol a follower takes the same three steps that `setUp` uses for dave: switch to the follower, follow alice, then switch back to alice. The last step matters in the middle of a test, because the unfollow that comes next must act for alice. I move the sequence into one small helper that `setUp` and the test both use, so the switch back cannot be forgotten. The starting graph stays the same, and carol becomes a follower only in this test. The screen probably loads its list only on opening and on refresh. If it also picked up changes by itself, the new expectation would still hold, but it would no longer isolate the refresh.

@@ -63,7 +63,14 @@
         // switched in to follow alice, and alice switched back so she is active in every test.
         follow(bob)
         follow(carol)
-        switchTo(dave)
+        followAlice(dave)
+    }
+
+    /**
+     * Makes the given user a follower of alice and leaves alice active again.
+     */
+    private fun followAlice(follower: Long) {
+        switchTo(follower)
         follow(alice)
         switchTo(alice)
     }
@@ -118,11 +125,14 @@
         idleUntil { shown(rowWith(activity, "dave"), R.id.following) }
         assertTrue(loadUser(dave).followFlag)
 
-        // following back keeps dave among the followers
+        // carol follows alice only after the list was loaded, so a list that is not reloaded
+        // cannot match the names expected below.
+        followAlice(carol)
         activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         activity.onRefresh()
-        // After alice follows dave back, he must still appear among her followers.
-        awaitEquals(listOf("dave")) { names(activity) }
+        // After alice follows dave back, he must still appear among her followers, now with carol.
+        // Sorted because the order of the followers is not part of what is checked.
+        awaitEquals(listOf("carol", "dave")) { names(activity).sorted() }
 
         rowWith(activity, "dave").findViewById<View>(R.id.following).performClick()
         // Unfollowing asks for confirmation first; nothing changes until the dialog is confirmed.
